The folder/singer list adapter works out which tracks belong to a row in two places: the delete confirmation and "play all". Each place repeats the same type check to choose between the folder and singer lookups, both for the track map and for the key list. Each also starts with empty map and list objects that are thrown away at once. The duplication makes it easy for the two actions to drift apart, for example if one is taught a new type and the other is not. I want that choice to live in one place, with no change in behaviour.

Both `showDeleteDialog`'s confirm listener and `doPlayAll` open with the same shape. They declare a `Map<String, RbtPlayInfo>` initialised to a fresh `HashMap` and a `List<String>` initialised to a fresh `ArrayList`, then branch on `mType == 1`. In the folder branch they call `getLocalMusicInFloder` with the row's key and then `getFloderKeyOfLocalMusic`. Any other type, including the song type, goes to `getLocalMusicInSinger` and then `getSingerKeyOfLocalMusic`. The two pieces of code differ only in their variable names and in where the row position comes from. The empty collections they start with are overwritten on every path, so they are dead allocations that only look like defaults.

Because the type rule is written twice, a change to it, such as a new type or a different fallback for songs, has to be made twice. The delete path even carries its own comment explaining that rule. Someone reading the delete listener cannot tell that it is meant to match play-all without comparing the two by hand.

I will add two small private helpers next to `deleteList`. One returns the track map for a given row key. The other returns the key list for the current type. Both use the same test, `mType == 1` for folder and everything else for singer. The type rule and its note about song rows then sit in one place. I considered a single helper that returns the finished list of `RbtPlayInfo`. The two callers, though, use the keys differently after they get them. Play-all sorts the whole key list with a Chinese-locale `Collator` and walks all of it. Delete walks only as many keys as the map has entries, in unsorted order. Folding those loops together would either change what gets deleted or force a flag that makes things worse. So only the lookup is shared, and each caller keeps its own loop.

Call order matters slightly, because the delete comment says the key list is read after the map. Each caller will still ask for the map first and the key list second. I will keep a short comment in the delete listener saying so, and move the note about the song type onto the helper, since the old comment would otherwise describe a branch that no longer stands there.

Take two examples. First, a folder row with `mType` 1 and key "/sdcard/Music". Today delete calls `getLocalMusicInFloder("/sdcard/Music")` and then `getFloderKeyOfLocalMusic()`. With the helpers it makes exactly those two calls in that order and gets the same objects back. Second, a song-type row with `mType` 0. Today it falls into the singer branch. Through the helpers it still gets `getLocalMusicInSinger` and `getSingerKeyOfLocalMusic`. If the logic returns null for the map, delete still sees null and skips its loop, so the `musicMap != null` check behaves as before. Play-all still sorts the returned list in place with `Collections.sort`, just as it does today, because the helper hands back the logic's own list and not a copy.

Nothing that callers reach changes. The constructor, `updateList`, the listener interface and the counts passed to `onItemDelete` stay the same, so `LocalMusicActivity` is unaffected. Once both initial `new HashMap` calls are gone, `java.util.HashMap` has no remaining use, and I will drop that import. `ArrayList`, `List` and `Map` are still used, because both callers still build an `ArrayList<RbtPlayInfo>` and hold the map and list.

A test for this would mock `IULocalMusicLogic`. It should check that a type-1 adapter's delete and play-all both query the folder methods with the row's key. It should check that type-2 and song-type adapters both query the singer methods, and that the map is requested before the key list in each action. It should also pin down that the number passed to `onItemDelete` is still the total minus the map size.

Finally, I will check that none of the surrounding lines used the discarded initial values, for example after a null return. In the delete listener, `musicMap` is only read after the assignment, and `keys` is only read inside the non-null block. In play-all, both are read only after assignment. So the dead initialisers can go without any change in behaviour.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -104,6 +103,28 @@
                 mLocalMusicLogic.deleteMusicAndHistory(myEntry);
             }
         }
+    }
+    
+    /**
+     * Returns the tracks under the given folder or singer key. Any type other than 1, including
+     * the song type, is looked up as a singer.
+     */
+    private Map<String, RbtPlayInfo> getMusicMapOfKey(String key) {
+        if (mType == 1) {
+            return mLocalMusicLogic.getLocalMusicInFloder(key);
+        }
+        return mLocalMusicLogic.getLocalMusicInSinger(key);
+    }
+    
+    /**
+     * Returns the track keys for the current type, following the same type rule as
+     * getMusicMapOfKey.
+     */
+    private List<String> getKeysOfType() {
+        if (mType == 1) {
+            return mLocalMusicLogic.getFloderKeyOfLocalMusic();
+        }
+        return mLocalMusicLogic.getSingerKeyOfLocalMusic();
     }
     
     /**
@@ -304,17 +325,9 @@
                                 // gives 15.
                                 int numOfAllMusics = mLocalMusicLogic.getLocalMusicSize();
                                 int numOfDeleteMusics = 0;
-                                Map<String, RbtPlayInfo> musicMap = new HashMap<String, RbtPlayInfo>();
-                                List<String> keys = new ArrayList<String>();
-                                // Any type other than 1, including the song type, takes the singer
-                                // branch; in each branch the key list is read after the map.
-                                if (mType == 1) {
-                                    musicMap = mLocalMusicLogic.getLocalMusicInFloder(mKeyList.get(currentPos));
-                                    keys = mLocalMusicLogic.getFloderKeyOfLocalMusic();
-                                } else {
-                                    musicMap = mLocalMusicLogic.getLocalMusicInSinger(mKeyList.get(currentPos));
-                                    keys = mLocalMusicLogic.getSingerKeyOfLocalMusic();
-                                }
+                                // The key list is read after the map.
+                                Map<String, RbtPlayInfo> musicMap = getMusicMapOfKey(mKeyList.get(currentPos));
+                                List<String> keys = getKeysOfType();
                                 if (musicMap != null) {
                                     ArrayList<RbtPlayInfo> musicList = new ArrayList<RbtPlayInfo>();
                                     numOfDeleteMusics = musicMap.size();
@@ -352,15 +365,8 @@
      */
     private void doPlayAll(ViewHolder playAllHolder) {
         
-        Map<String, RbtPlayInfo> musicList = new HashMap<String, RbtPlayInfo>();
-        List<String> keysList = new ArrayList<String>();
-        if (mType == 1) {
-            musicList = mLocalMusicLogic.getLocalMusicInFloder(mKeyList.get(playAllHolder.mPos));
-            keysList = mLocalMusicLogic.getFloderKeyOfLocalMusic();
-        } else {
-            musicList = mLocalMusicLogic.getLocalMusicInSinger(mKeyList.get(playAllHolder.mPos));
-            keysList = mLocalMusicLogic.getSingerKeyOfLocalMusic();
-        }
+        Map<String, RbtPlayInfo> musicList = getMusicMapOfKey(mKeyList.get(playAllHolder.mPos));
+        List<String> keysList = getKeysOfType();
         // Keys are sorted with a Chinese-locale Collator, so play order follows that collation
         // rather than the map's order.
         Comparator<Object> cmp = Collator.getInstance(Locale.CHINA);
